Subclasses of the Hilt list fragment have no clean way to know when their injected members become usable. Today they must override an attach callback and rely on the order in which the base class injects. They also cannot ask later whether injection has actually finished. We want a single, once-per-instance notification right after injection succeeds, and a way to check whether injection has completed.

Right now `inject()` guards the call to `injectListFragment` with the `injected` flag. The flag is set before injecting, so only the first of the two attach callbacks that reach this method injects anything. Nothing else happens after injection. A subclass such as `BaseRestoredListFragment` that wants to act on its injected members at the earliest safe point has to override an attach callback and call super first. It also has to know that the first of the two callbacks is the one that injects. The `injected` flag is private and means "injection started", not "injection finished". That difference matters if `injectListFragment` throws: the flag is already true, yet the members were never set.

The code already contains the exact moment that subclasses care about: the line right after `injectListFragment` returns inside the guarded block. I want to call a protected, empty-by-default hook there, `onDependenciesInjected()`, and set a new `injectionComplete` flag just before calling it. I also want to expose that flag through a final query, `areDependenciesInjected()`. I could reuse `injected` for the query and save a field, but it would answer the wrong question in the failure case. Making `inject()` itself the extension point is not a good fit either, because overriding it would bypass the once-only guard that the comment there describes.

On edge cases: the hook sits inside the `!this.injected` branch, so it runs once per instance. A later attach does not repeat it, because `injected` never goes back to false. If `injectListFragment` throws, the exception propagates before `injectionComplete` is set and before the hook runs, so the query keeps returning false. Because the hook is called from inside an attach callback, overrides should do only light work that depends on injected members and not rely on the view existing. The query is final so that subclasses cannot make it disagree with the real state. The hook stays overridable and does nothing by default, so current subclasses behave exactly as they do today. The comment on `inject()` still holds, and I will document the new field the same way the others are documented.

As an example, take a fresh instance on its first attach. Under the present lines, the first callback into `inject()` sets `injected` to true and injects, the second does nothing, and no subclass code runs in between. Under the new lines, the first callback also sets `injectionComplete` to true and invokes `onDependenciesInjected()` once. The second callback still does nothing. Before any attach, `areDependenciesInjected()` returns false. For an instance whose component throws during injection, the query stays false afterwards and the hook count is zero.

A test should attach a subclass that counts hook invocations and check three things. The count should be exactly 1 after attach, even though both callbacks reach `inject()`. The query should be false before attach and true after. A component that throws should leave the query false and the count at zero.

@@ -41,6 +41,10 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentManagerLock = new Object();
     private boolean injected = false;
+    /**
+     * Set only after injectListFragment returns, so it stays false if injection threw.
+     */
+    private boolean injectionComplete = false;
 
 
     HiltRestoredListFragment(int i) {
@@ -82,7 +86,24 @@
         if (!this.injected) {
             this.injected = true;
             ((RestoredListInjector) generatedComponent()).injectListFragment((BaseRestoredListFragment) UnsafeCasts.unsafeCast(this));
+            this.injectionComplete = true;
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Reports whether the injected members of this fragment have been set. Stays false before the
+     * first attach, and also if injection threw.
+     */
+    protected final boolean areDependenciesInjected() {
+        return this.injectionComplete;
+    }
+
+    /**
+     * Called once per instance, right after the first successful injection and still inside the
+     * attach callbacks, so injected members may be used here. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
